When maintenance mode is switched off while someone is editing a ticket's location, Save and Cancel both go inactive. The user is left in the editing form, with fields that still accept typing and no button to leave it.

Losing maintenance mode should only stop changes from being made or saved. Cancel should stay usable so the user can back out, and the fields should lock without losing what was typed. If maintenance mode returns, editing should carry on where it stopped. When the whole tab is disabled, all the buttons should still go inactive as today.

The trouble sits in setEnabled. It applies one expression, enabled && isMaintenanceAllowed, to editButtonBar and to mtcButtonBar, and the second bar is the one the panel shows during editing. That rule is right for starting an edit and for saving, because both lead to changed data. It is wrong for cancelling, which changes nothing on the ticket and is the user's way back to the read-only view.

Take a user who is in the middle of an edit when setMaintenanceMode receives a value other than MAINTENANCE_MODE. isMaintenanceAllowed becomes false and setEnabled(true) follows, so the present lines evaluate true && false for both bars: Edit, Save and Cancel are all inactive. Nothing there touches the fields, so the user can keep typing into a form that can be neither saved nor left. With separate rules the same call gives Edit false, Save false and Cancel true. For setEnabled(false) with maintenance allowed, all three come out false both before and after, so the busy or disabled state keeps its meaning.

One obvious alternative is to end the edit automatically as soon as maintenance goes away. cancelEditLocationInformation would do that, but it puts locationModelCopy back on the panel and so throws away everything the user typed, possibly over a short mode change they did not cause. I prefer to pause: the typed values stay in the fields, the fields are locked, and the user decides between waiting and cancelling. When the mode returns, the fields unlock and Save becomes active again.

Save and Cancel share a bar, so a call on the bar cannot tell them apart. I also don't want to mix a bar call with a call on actnSave. An AbstractAction only notifies its listeners when its enabled value really changes, so if the bar switched the Save button on while the action was already false, a second setEnabled(false) on the action would go unnoticed and Save would stay active. Driving this pair solely through actnSave and actnCancel avoids that. It relies on CmsButton following its action as a normal Swing button does, which is probably the case but needs checking. The Edit bar has one rule and can stay as it is.

Locking the fields needs to know whether an edit is under way. Without that, switching maintenance on would unlock the fields of a panel that is merely being viewed. So I keep an isEditing flag, set to true where the panel is unlocked and gets mtcButtonBar, and set to false at the top of cancelEditLocationInformation. A successful save and a restart probably leave edit mode through that same method, which I should confirm, since they would then clear the flag too. The flag is volatile because the cancel path may run off the event dispatch thread while the mode change reads it on that thread.

In setMaintenanceMode the field lock belongs right after isMaintenanceAllowed is assigned and before setEnabled(true). If isEditing is true, enableUI receives the new flag; otherwise the panel is left alone. I keep this out of setEnabled, because the overview task calls that method with its own enabled value, and so far the call concerns only buttons. Making it lock fields as well would change what that caller gets. Two comments also stop being true, the one saying the flag alone decides and the one saying both bars share a rule, so they have to be reworded.

If the user cancels while maintenance is off, the snapshot goes back on the panel and the fields are locked by enableUI(false). The Edit bar that returns is already inactive, so no new edit can begin. If the mode returns after that, isEditing is false and the fields stay locked. Repeating the same mode during an edit only passes the same value to enableUI again.

A test should start an edit, change a field, switch maintenance off and let the event queue drain, then check that Save is inactive, Cancel is active, the fields are locked and the typed value is still present. Switching it on again should unlock the fields and activate Save. Separate cases should cover cancelling while the mode is off, a mode change with no edit under way, which must not unlock anything, and setEnabled(false), which must leave all three buttons inactive.

@@ -41,6 +41,9 @@
 	private ServiceTicketLocation locationModel;	// the location model
 	private ServiceTicketLocation locationModelCopy;	// a copy of the model (used when canceling an update)
 	private boolean isMaintenanceAllowed;			// true if maintenance mode is enabled
+	// true while the location is being edited (volatile, because canceling may happen off the
+	// event dispatch thread)
+	private volatile boolean isEditing;
 
 
 	/**
@@ -119,6 +122,7 @@
 		// Enable UI components on the location panel
 		locationPanel.enableUI(true);
 		locationPanel.setButtonBar(mtcButtonBar);
+		isEditing = true;	// from now on the fields follow the maintenance mode
 		// A snapshot is taken before editing so that cancel can restore the values the user had
 		// before making changes.
 		locationModelCopy = locationModel.copy();
@@ -143,6 +147,8 @@
 	 */
 	private void cancelEditLocationInformation()
 	{
+		// Editing is over, so a later change of the maintenance mode must not unlock the fields
+		isEditing = false;
 		// Disable UI components on the location panel
 		locationPanel.enableUI(false);
 		// The snapshot replaces the edited values. If editing never started and setDataModel never
@@ -182,7 +188,9 @@
 
 
 	/**
-	 * Set the new maintenance mode.
+	 * Set the new maintenance mode. If maintenance is no longer allowed while the location is
+	 * being edited, editing is paused: the fields are locked but keep their values, and the user
+	 * can still cancel. Editing continues when maintenance is allowed again.
 	 * 
 	 * @param mode The new maintenance mode.
 	 */
@@ -196,8 +204,12 @@
 				// Only mode 1 allows maintenance; every other value disables the edit and save
 				// buttons.
 				isMaintenanceAllowed = (mode == MAINTENANCE_MODE);
+				// Pause or continue an edit that is under way. The fields of a panel that is only
+				// being viewed are left alone.
+				if (isEditing)
+					locationPanel.enableUI(isMaintenanceAllowed);
 				// The buttons are re-enabled with true, so the new maintenance flag alone decides
-				// whether they are active.
+				// whether edit and save are active. Cancel is active in every mode.
 				setEnabled(true);
 			}
 		});
@@ -205,7 +217,8 @@
 
 
 	/**
-	 * Enable or disable the tab panel.
+	 * Enable or disable the tab panel. The edit and save buttons also require maintenance mode,
+	 * the cancel button does not.
 	 * 
 	 * @param enabled true if it is to be enabled
 	 */
@@ -217,9 +230,12 @@
 			// Enable or disable the edit buttons depending on whether or not
 			// we are in maintenance mode
 			editButtonBar.setEnabled(enabled && isMaintenanceAllowed);
-			// Both bars share one rule: buttons are active only when the panel is enabled and
-			// maintenance is allowed.
-			mtcButtonBar.setEnabled(enabled && isMaintenanceAllowed);
+			// Save and cancel follow different rules, so they are controlled through their actions
+			// and not through the button bar. Saving needs maintenance mode like editing does.
+			actnSave.setEnabled(enabled && isMaintenanceAllowed);
+			// Canceling changes nothing on the ticket, so it stays possible without maintenance
+			// mode. Otherwise the user could not leave an edit that has been paused.
+			actnCancel.setEnabled(enabled);
 		}
 		else // not on the event dispatch thread
 		{
